Logging in twice as the same user leaves duplicate rows in the local user table. The existence check and the update match the user id against the table's row key `_id` instead of the stored `user_id`. A repeat save of a user should update that user's row.

`insertData` stores the model's id in the `user_id` column. `isExist` and the update branch, however, compare that id against `_id`. Going by how `delete` takes an int row id, `_id` is probably the table's own autoincrement key in the schema built by `DataManager`. The row key and the user id are unrelated numbers. As a result, the "update if already there" path almost never fires for the right row.

Take a table holding one row with `_id` 1 and `user_id` "7", then save user "7" again.
- Today the query looks for `_id=7`, finds nothing and inserts a second row. `getList` then returns two entries for the same person.
- With the lookup on `user_id`, the check finds row 1 and the update rewrites it in place, so the list stays at one entry.

The opposite accident exists too. Saving user "1" into that same table matches `_id` 1 today and overwrites user 7's row through the update, even though no row for user 1 exists.

The fix is to use `user_id` in both where clauses: the `rawQuery` in `isExist` and the selection passed to `db.update`. Both must change together. If only the check moved, the update would still target `_id` and silently touch nothing. I am not touching `delete(int id)`: it takes an int and addresses rows by their key, which is what `_id` is for, and callers may rely on that. I am also not adding a unique constraint to the table, because that would change the stored schema and need a database version bump.

The id is bound as a string either way. If `user_id` is declared with integer affinity, SQLite probably converts the bound text for the comparison, so the lookup works with either column type. Rows that are already duplicated will all match and all be updated, which is harmless.

The class comment and the `isExist` doc both describe the old `_id` match, so I am correcting them. A test should insert the same user twice with different phone numbers. It should then assert that `getList` has size one and returns the second phone.

@@ -2,8 +2,8 @@
  * Reads and writes the UserModel table of the local database. The constructor builds a DataManager
  * with the fixed name and version and records itself as the shared instance. Each public method
  * opens the database, runs its statement and then calls close(). insertData inserts a new row or
- * updates the row whose _id equals the user id, and getList reads every row back into UserModel
- * objects.
+ * updates the row whose user_id column equals the user id, and getList reads every row back into
+ * UserModel objects. The _id column is the table's own row key and does not hold the user id.
  */
 package com.norrotec.hotelrangoli.database.datahelper;
 
@@ -71,12 +71,13 @@
     }
 
     /**
-     * True when at least one row has an _id equal to the model's user id. The cursor is closed on
+     * True when at least one row has a user_id equal to the model's user id. The user id is stored
+     * in user_id, not in the _id row key, so that is the column to match. The cursor is closed on
      * both branches before returning.
      */
     private boolean isExist(UserModel model) {
         this.read();
-        Cursor cursor = db.rawQuery("select * from UserModel where _id=?", new String[]{String.valueOf(model.getUserId())});
+        Cursor cursor = db.rawQuery("select * from UserModel where user_id=?", new String[]{String.valueOf(model.getUserId())});
         if (cursor.moveToFirst()) {
             cursor.close();
             return true;
@@ -103,7 +104,8 @@
             db.insert("UserModel", null, cv);
         } else {
             ErrorMessage.E("update successfully" + model.getUserId());
-            db.update("UserModel", cv, "_id=?", new String[]{String.valueOf(model.getUserId())});
+            // Match on the same column isExist checked, otherwise the update misses the row found.
+            db.update("UserModel", cv, "user_id=?", new String[]{String.valueOf(model.getUserId())});
         }
         this.close();
     }
